An XPath transformation collects every match first and then calls the handlers one after another. If an early handler detaches or replaces a node, later matches that sat inside that node, or were its attributes, are still passed to their handlers. By then they belong to an orphaned tree. Handlers then do work that never reaches the output, or fail when they look up the owning document and get null. Matches that no longer belong to the document being transformed should be skipped. Scalar results and unexpected match types should behave as they do now.

Today `applyExn` calls `selector.selectNodes(doc)` once and gets the whole result list. It then loops over that list and passes each entry to `handleMatchingObject`, which casts it and calls the matching abstract handler. The list is fixed before the first handler runs. Handlers exist to change the document, so what was true when the list was built can stop being true partway through the loop. Nothing in the loop checks for that.

Take the expression `//a | //b` on the document `<root><a><b/></a></root>`, where `handleElement` detaches each element it gets. `selectNodes` returns `[a, b]` in document order. The first call detaches `a`, and `b` goes with it, since it is still a child of `a`. The second call gets `b`, whose `getDocument()` is now null. Its detach just removes it from an orphaned `a`. If the handler instead walks to the root, for example through `getDocument().getRootElement()`, it throws a NullPointerException. That surfaces from `apply` as a plain runtime failure, not as an `McError`. The same happens with `//a | //a/@id`. Once `a` is gone, the handler still receives its `id` attribute and may rewrite a value nobody will ever serialise.

The cause is the gap between selection time and handling time, not the XPath itself. I could re-run the selector after each handler, but that costs a full evaluation per match. It would also change the documented "in list order" contract, because a handler's effects could add matches. I could instead sort the matches by depth or process them in reverse, but that also breaks the order subclasses rely on and does not cover a handler that calls `setRootElement`. The narrowest correct fix is to keep the snapshot and its order, and to drop any entry that no longer belongs to `doc` when its turn comes.

JDOM already gives me the check I need. `Element`, `Text`, `CDATA`, `Comment` and `ProcessingInstruction` all extend `Content`, whose `getDocument()` follows the parent chain. It returns null as soon as any ancestor is detached, not only when the node itself is. `Attribute` has its own `getDocument()`, which answers through its parent element. So one comparison, `getDocument() != doc`, covers a directly detached node, a node inside a detached subtree, and a node moved into another document. The last counts as foreign to this transformation too. A node that a handler detaches and reattaches somewhere else in the same document still reports `doc`, so it is still handled. That is the behaviour I want.

I put the test in a small static helper, `isDetachedFrom`, and call it at the top of the loop body. If it returns true, the loop continues with the next entry. `handleMatchingObject` keeps its job of choosing a handler and does not need to know about `doc`. The helper needs `org.jdom.Content` for the cast, so I import it next to the other JDOM imports.

Scope needs care. Scalar results (`Boolean`, `Double`, `String`) have no document, so they must never count as detached. Otherwise an expression like `count(//a)` would quietly stop reaching `handleDouble`. Unexpected objects need equal care. Selecting `/` yields the `Document` itself, and other JDOM content such as entity references could in principle appear. Today these reach the final branch of `handleMatchingObject` and throw "XPath matched unexpected object". If my check covered every `Content`, a detached entity reference would be skipped silently instead of throwing. So the helper lists exactly the node types that have handlers and returns false for everything else. Unexpected types then still reach the dispatcher and fail as before.

The first entry in the list always passes, because it came from `doc` and no handler has run yet. A result with no node matches never consults the helper in a way that matters. The empty-result comment in `applyExn` ("runs no handler and leaves the document unchanged") stays true, and I keep it. The `apply` wrapper and its `McError` wrapping of `JDOMException` are unchanged, and so is the constructor.

For the two earlier examples the outcome becomes clear-cut. With `//a | //b` and a detaching handler, `handleElement` runs once, for `a`, and `b` is skipped because `b.getDocument()` is null. With `//a | //a/@id`, `handleElement(a)` runs. If it detaches `a`, `handleAttribute` is not called for `id`, since `id.getDocument()` is null. If the handler leaves `a` in place, both calls happen in the same order as today. A transformation that only reads or edits nodes in place sees no difference at all.

Subclasses probably rely on the handlers receiving live nodes without knowing it. `McXPathElementTransformation` implements the eight non-element handlers and leaves `handleElement` to its own subclasses, so element transformations gain the most. The contract now has to be stated where subclass authors will read it. I extend the header comment to explain the snapshot and the skipping, note in the `handleMatchingObject` javadoc that detached nodes never reach it while a matched `Document` still throws, and add a short javadoc to `handleElement` saying the element still belongs to the document passed to `apply`.

One thing I deliberately leave alone is what happens to nodes a handler adds. They were not in the snapshot and are still not visited. That is the existing semantics, and changing it would be a different feature.

A test should pin down four things with a recording transformation whose `handleElement` detaches its argument and records it. First, nested matches under a detached ancestor are not recorded, and sibling matches still are, in document order. Second, an attribute of a detached element is not passed to `handleAttribute`. Third, a scalar expression such as `count(//a)` still reaches `handleDouble` even when element handlers in other runs detach things. Fourth, selecting `/` still raises `McError` rather than being skipped. A further case could move a matched element from one place to another in the same document in an earlier handler, and check that it is still recorded when its turn comes.

The cost is one `instanceof` chain and a walk up the parent chain per match. That is small next to the XPath evaluation that produced the list, and the selector remains the class's only state.

@@ -1,8 +1,11 @@
 /*
  * Compiles an XPath expression once, with the prefix of every MeSchemaType bound to its namespace,
- * and applies it to JDOM documents. apply selects all matching nodes and hands each one, in list
- * order, to the type-specific handler that handleMatchingObject chooses. Subclasses supply the
- * nine handlers, and the compiled selector is the only state, reused by every apply call.
+ * and applies it to JDOM documents. apply selects all matching nodes up front and hands each one,
+ * in list order, to the type-specific handler that handleMatchingObject chooses. Because the
+ * matches are collected before any handler runs, a handler may detach a node whose descendants or
+ * attributes were also matched; such nodes no longer belong to the document and are skipped rather
+ * than handed on. Scalar results are always handled. Subclasses supply the nine handlers, and the
+ * compiled selector is the only state, reused by every apply call.
  */
 package com.zalralix.xmltransformations;
 
@@ -13,6 +16,7 @@
 import org.jdom.Attribute;
 import org.jdom.CDATA;
 import org.jdom.Comment;
+import org.jdom.Content;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -69,6 +73,12 @@
 		// handler and leaves the document unchanged.
 		final List<Object> matchingObjects = selector.selectNodes(doc);
 		for(final Object matchingObject : matchingObjects) {
+			// The list is a snapshot taken before any handler ran, so an earlier handler may have
+			// detached this node, or one of its ancestors, from doc. Handling it then would work on
+			// an orphaned tree that is no longer part of the output.
+			if(isDetachedFrom(matchingObject, doc)) {
+				continue;
+			}
 			handleMatchingObject(matchingObject);
 		}
 	}
@@ -77,7 +87,8 @@
 	/**
 	 * CDATA is tested before Text because JDOM's CDATA extends Text, so swapping the two checks
 	 * would send CDATA nodes to handleText. Boolean, Double and String cover XPath scalar results,
-	 * and any other object type throws.
+	 * and any other object type throws. Nodes detached from the document by an earlier handler
+	 * never reach this method; a matched Document or other unexpected object still throws here.
 	 */
 	private void handleMatchingObject(final Object matchingObject) {
 		if(matchingObject instanceof Element) {
@@ -113,6 +124,30 @@
 	}
 
 
+	/**
+	 * Tells whether a matched node no longer belongs to the document that was searched. Element,
+	 * Text (including CDATA), Comment and ProcessingInstruction are Content and report their owning
+	 * document through their ancestors, so a node inside a detached subtree reports null. An
+	 * Attribute reports the document of its parent element. Scalars and any other object are never
+	 * treated as detached, so unexpected types still reach handleMatchingObject and throw there.
+	 */
+	private static boolean isDetachedFrom(final Object matchingObject, final Document doc) {
+		if(matchingObject instanceof Attribute) {
+			return ((Attribute)matchingObject).getDocument() != doc;
+		}
+		if(matchingObject instanceof Element
+				|| matchingObject instanceof Text
+				|| matchingObject instanceof Comment
+				|| matchingObject instanceof ProcessingInstruction) {
+			return ((Content)matchingObject).getDocument() != doc;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Called for each matched element that still belongs to the document passed to apply.
+	 */
 	protected abstract void handleElement(Element matchingObject);
 
 
